Light gray stained glass trapdoors hide any face that touches another one, whatever either of them is doing. Stacked closed trapdoors, or an open one beside a closed one, show see-through holes. Faces should be hidden only where both trapdoors actually meet flush.

The culling override returns true whenever the neighbouring state's block is this exact instance. It never looks at the properties of either state. That is right for full glass cubes, but a trapdoor fills only part of its space. Take two closed bottom-half trapdoors stacked on top of each other. The lower one's top face sits inside its own space and touches nothing. It is still hidden, because the block above is the same trapdoor, so the player can see into it from above. Take an open trapdoor next to a closed one. They share no face at all, yet both sides get culled.

I want to keep the cheap reference check first. When it matches, I add a shape test, and everything else still goes to the superclass. The shape depends on only a few properties. A closed trapdoor is a slab whose position is set by its half, so it meets a neighbour flush only on horizontal sides, and only if that neighbour is also closed and in the same half. An open trapdoor is a wall set by its facing, so it meets a neighbour with the same facing only across sides whose axis differs from that facing's axis. Comparing whole states would be too strict, because powered and waterlogged do not change the shape. Checking only half and open would still cull open trapdoors along their facing axis, so I compare the facing as well.

For the first example, two closed bottom trapdoors stacked with side UP: today the result is true and the face is hidden. With the new test the side's axis is Y, so the helper gives false and the superclass decides. For two closed bottom trapdoors side by side with side EAST: both the old and new code give true. For two open trapdoors facing north with side SOUTH: today the result is true. With the new test it is false, because SOUTH shares the facing's axis.

Both comments about culling have to change: the file header and the comment above the override. Neither should say that any neighbour of this instance is culled anymore. The property fields are inherited from the trapdoor and horizontal block parents, so no imports are needed. A test should cover stacked closed trapdoors, closed trapdoors side by side, and open pairs with matching and mismatched facing.

@@ -1,7 +1,8 @@
 /*
  * Defines one trapdoor block on top of TrapDoorBlock, with a fixed property chain, three overrides
  * and a client-only static hook. The static hook reads the block from GlassModBlocks because it
- * has no instance. Culling short-circuits for a neighbour of this exact instance. Unlike the door
+ * has no instance. Culling hides a face only for a neighbour of this exact instance whose shape
+ * meets this one flush on that side (same open state, and same half or facing). Unlike the door
  * classes, drops have no half check, so every call may produce the fallback item.
  */
 package confused.modder.glass.block;
@@ -51,12 +52,27 @@
         return true;
     }
 
-    // Hide faces shared with a neighbouring block of the same kind
+    // Hide faces shared flush with a neighbouring block of the same kind
     @Override
     public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
-        // Matches only this exact instance by reference. Other blocks, even other stained glass
-        // trapdoors, defer to the superclass.
-        return adjacentBlockState.func_177230_c() == this || super.func_200122_a(state, adjacentBlockState, side);
+        // Matches only this exact instance by reference, and only when both shapes meet on this
+        // side. Other blocks, even other stained glass trapdoors, defer to the superclass.
+        if (adjacentBlockState.func_177230_c() == this && sharesFace(state, adjacentBlockState, side))
+            return true;
+        return super.func_200122_a(state, adjacentBlockState, side);
+    }
+
+    // True when both trapdoors have the same shape and that shape reaches the side between them
+    private static boolean sharesFace(BlockState state, BlockState adjacentBlockState, Direction side) {
+        boolean open = state.func_177229_b(field_176283_b);
+        if (open != adjacentBlockState.func_177229_b(field_176283_b))
+            return false;
+        if (!open)
+            // A closed trapdoor is a slab that only reaches its four horizontal neighbours
+            return side.func_176740_k() != Direction.Axis.Y && state.func_177229_b(field_176285_M) == adjacentBlockState.func_177229_b(field_176285_M);
+        // An open trapdoor is a wall that only reaches the sides across its facing axis
+        Direction facing = state.func_177229_b(field_185512_D);
+        return facing == adjacentBlockState.func_177229_b(field_185512_D) && side.func_176740_k() != facing.func_176740_k();
     }
 
     // Falls back to a stack of this block when the loot table yields nothing.
